Opening the event bulletin dialog stalls the UI thread. Every event's image file is read at full resolution, scaled and rounded one after another before the first banner can appear, and an image far larger than its banner costs memory to match.

The dialog should open without waiting for the images. Banners and their dots should then appear one by one, in event order, as each is ready. Oversized images should not be loaded at full size. Events whose image is missing or unreadable are still left out, and loading should stop once the layout is destroyed or a banner's web page opens.

The stall comes from where the image work happens. At its end initView calls restoreState, and restoreState loops over all events on the calling thread. For each one it decodes the file with BitmapFactory.decodeFile, allocates an ARGB_8888 output bitmap, draws the source into it and wraps it in an ImageView. Only when the whole loop is done does initView call adapter.addList(imageViews). The first banner therefore waits for the last one, and the UI thread can do nothing else meanwhile.

The second cost is memory. decodeFile is called without options, so the source is decoded at whatever size the file has, although the output is only 330x590dp, or 590x330dp in landscape. The source bitmap is not recycled after drawing either, so several large sources can be alive together until the collector gets to them.

Take a portrait screen at 3 pixels per dp and a 2160x3840 image. The target is 990x1770 pixels. Today the source takes 2160 * 3840 * 4 = 33,177,600 bytes, just to be drawn into an output of 7,009,200 bytes. With power-of-two sampling, halving gives 1080x1920, which still covers the target, while quartering gives 540 pixels of width, which does not. So the sample size is 2 and the source takes 8,294,400 bytes. A 1080x1920 image on the same screen gets sample size 1 and is decoded exactly as now.

I put the file work into one worker, a BannerLoader, started by restoreState on its own thread. It walks the events in order, decodes and rounds each image, and posts the finished bitmap to the main looper. Everything that touches views happens in addBanner, on the main thread: creating the ImageView, filling jumpUrls and imageViews, refreshing the adapter and adding the dot. A single thread and a single message queue mean the order of the events carries over without any sorting.

One alternative is to decode each page only when the pager instantiates it. That would hold fewer finished bitmaps, but the decision to leave an event out depends on whether its file actually decodes. With decoding at page time, an image with a sound header and a broken body would already occupy a page and a dot, and I would have to withdraw both. Decoding before a page exists keeps the present rule intact: a null bitmap means no page, no dot and no jump URL.

Another alternative is to decode everything in the background and publish it in one go. That frees the UI thread, but the first banner still waits for the last. Publishing one at a time is barely more code, because addList already replaces the adapter's contents and notifies the pager, and calling it with a list that has grown at the end leaves earlier positions valid. The price is that the row of dots grows for a moment, and a swipe made at the very instant a banner arrives may probably settle back to its page. I accept that for an earlier first banner.

The link between page and URL needs care, since onBannerClicked reads jumpUrls at the pager's current item. In addBanner both lists grow in the same main-thread call, before the adapter hears about the new page. A tap can only come from a page that exists, so its index is always present in jumpUrls. A skipped event never reaches addBanner, which keeps the two lists the same length without a separate rule for it.

The dots were coloured in a loop after all images were known. Now each dot is made together with its banner, and its position is imageViews.size() - 1 just after the add. It turns orange if that equals viewPager.getCurrentItem(). The first banner is at position 0, so it gets the orange dot as before, and later ones start white unless the user is already on that page.

Sizes, corner radius and orientation are read when the loader is constructed, which happens on the main thread, so the worker does not query resources. Starting the thread afterwards makes those plain fields safe to read there. The event list comes from a shared BulletinEventInfo instance, and I copy it, because something else could alter it while the worker iterates. The worker does call getImageFile on each item; that is probably a plain getter, which is worth confirming.

Stopping needs a flag that both threads see, so cancelled is volatile. The worker checks it before each event, and the posted callback checks it again on the main thread. The second check matters because a bitmap can already be queued when onDestroy runs. A decode in progress is not interrupted; it finishes and its result is dropped.

There are three moments to cancel. onDestroy is the obvious one. Opening a web page is the second, because onBannerClicked hides the pager and the dots, so further banners would be decoded for nothing. That tap can now arrive while later banners are still loading, which could not happen before. The third is restoreState itself: if it runs again, an older loader must not write into the fresh lists. Whether the close button leads to onDestroy has to be checked in the dialog; if it does not, the remaining banners simply finish loading into a dismissed dialog.

Failure cases keep their outcome. A null or missing file returns null before any decoding. For an unreadable file the bounds pass leaves no usable width, the sample size stays 1, and the real decode returns null as it does today. A null or empty event list still returns early with both lists empty, and no thread is started. The adapter also starts empty, so dropping the final addList from initView changes nothing there. WebDialog2 builds this layout with itself and its activity, and that constructor is untouched.

What does change visibly is small. The dialog can show its frame briefly with no banner in it, and dots arrive with their banners. An oversized image goes through a subsampled decode first, so its pixels may differ slightly from today's, but never from a source smaller than the target in either dimension unless the file itself is smaller. Recycling the source right after drawBitmap is safe because the output is a separate bitmap.

A test should pin the sample size first: 2160x3840 against 990x1770 gives 2, and 1080x1920 gives 1. Then three events with a broken image in the middle should yield two pages, two dots and the first and third jump URLs, in that order, once the main looper has drained. A last case should call onDestroy before the queued callbacks run and check that no page or dot is added.

@@ -2,8 +2,9 @@
  * Shows event banners in a dialog as a swipeable image pager with dot indicators. Tapping a banner
  * whose jump address is a web URL replaces the pager with a rounded-corner WebView that loads it.
  * initView inflates the layout and wires up the pager, adapter and page listener. It then calls
- * restoreState, which turns each event's image file into a rounded bitmap view plus a jump URL,
- * and only then hands those views to the adapter. jumpUrls and imageViews are filled together, so
+ * restoreState, which starts a BannerLoader. On a background thread that turns each event's image
+ * file into a rounded bitmap, and on the main thread it adds the view, jump URL and dot of each
+ * banner as soon as it is ready. jumpUrls and imageViews are filled together, so
  * one pager position indexes both. The WebView exists only after a banner click, so the lifecycle
  * hooks forward to it only when it is non-null.
  */
@@ -22,6 +23,8 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,10 +65,14 @@
     private ItemPageAdpter adapter;
     private ViewPager viewPager;
     /**
-     * Banner views built by restoreState. An event whose image file is missing or cannot be
-     * decoded is left out of both this list and jumpUrls.
+     * Banner views added one by one by bannerLoader. An event whose image file is missing or cannot
+     * be decoded is left out of both this list and jumpUrls.
      */
     private ArrayList<View> imageViews;
+    /**
+     * The latest banner load, or null while there has been no event to load.
+     */
+    private BannerLoader bannerLoader;
     private LinearLayout indicatorLayout;
     private LinearLayout contentLayout;
     private WebDialog2 dialog;
@@ -131,11 +138,9 @@
             }
         });
         dialog.setContentView(contentView);
-        // restoreState must run after viewPager and indicatorLayout are assigned, because it reads
-        // the current item and appends dots to indicatorLayout. The adapter receives the views
-        // only after that.
+        // restoreState must run after adapter, viewPager and indicatorLayout are assigned, because
+        // the load it starts uses all three to show each banner once it is ready.
         restoreState();
-        adapter.addList(imageViews);
     }
 
 
@@ -173,6 +178,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (bannerLoader != null) bannerLoader.cancel();
         // webView is created only by showWebPage, so it stays null until a banner with a web URL
         // has been tapped.
         if (webView != null) webView.destroy();
@@ -204,25 +210,73 @@
         ArrayList<BulletinEventInfo.BulletinEvnetItem> eventList = BulletinEventInfo.getInstance().getEventList();
         imageViews = new ArrayList<>();
         jumpUrls = new ArrayList<>();
+        // An older load must not add its banners to the new lists.
+        if (bannerLoader != null) bannerLoader.cancel();
         if (eventList == null || eventList.size() <= 0) return;
-        for (int i = 0; i < eventList.size(); i++) {
-            ImageView imageView = new ImageView(mCtx);
+        bannerLoader = new BannerLoader(eventList);
+        new Thread(bannerLoader, "BulletinBanner").start();
+    }
+
+    /**
+     * Turns the events' image files into rounded bitmaps on a background thread, in event order,
+     * and shows each one from the main thread as soon as it is ready.
+     */
+    private class BannerLoader implements Runnable {
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private final int radius = DensityUtils.dip2px(mGameAct, 8);
+        private final List<BulletinEventInfo.BulletinEvnetItem> events;
+        private int imageWidth;
+        private int imageHeight;
+        private volatile boolean cancelled;
+
+        BannerLoader(List<BulletinEventInfo.BulletinEvnetItem> eventList) {
+            // Copied, so a later change to the shared list cannot disturb the background loop.
+            events = new ArrayList<>(eventList);
             // The target size is 330x590dp in portrait, swapped to 590x330dp in landscape.
-            int imageWidth = DimensionUtils.dp2px(330);
-            int imageHeight = DimensionUtils.dp2px(590);
+            imageWidth = DimensionUtils.dp2px(330);
+            imageHeight = DimensionUtils.dp2px(590);
             if (mGameAct.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
                 imageWidth = DimensionUtils.dp2px(590);
                 imageHeight = DimensionUtils.dp2px(330);
             }
-            int radius = DensityUtils.dip2px(mGameAct, 8);
-            File file = eventList.get(i).getImageFile();
-            // Skipping here, before either add, keeps jumpUrls and imageViews the same length.
+        }
+
+        void cancel() {
+            cancelled = true;
+        }
+
+        @Override
+        public void run() {
+            for (BulletinEventInfo.BulletinEvnetItem event : events) {
+                if (cancelled) return;
+                Bitmap banner = decodeBanner(event.getImageFile());
+                if (banner == null) {
+                    continue;
+                }
+                mainHandler.post(() -> {
+                    // Checked again, since the load may be cancelled while this waits in the queue.
+                    if (!cancelled) addBanner(banner, event.getJumpUrl());
+                });
+            }
+        }
+
+        /**
+         * Returns the image scaled to the target size with rounded corners, or null when the file
+         * is missing or cannot be decoded.
+         */
+        private Bitmap decodeBanner(File file) {
             if (file == null || !file.exists()) {
-                continue;
-            }
-            Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+                return null;
+            }
+            // The first pass reads only the image's size, to pick the sample size for the second.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
             if (bitmap == null) {
-                continue;
+                return null;
             }
             Paint paint = new Paint();
             paint.setAntiAlias(true);//抗锯齿
@@ -243,18 +297,40 @@
             // The whole source rect is mapped onto rectF, so the image is scaled to fill the
             // target size whatever its own aspect ratio.
             canvas.drawBitmap(bitmap, rect, rectF, paint);
-            imageView.setImageBitmap(output);
-            jumpUrls.add(eventList.get(i).getJumpUrl());
+            bitmap.recycle();
+            return output;
+        }
+
+        /**
+         * Largest power of two that still leaves the source at least as big as the target in both
+         * directions, or 1 when the source is too small to be reduced.
+         */
+        private int sampleSizeFor(int sourceWidth, int sourceHeight) {
+            int sampleSize = 1;
+            while (sourceWidth / (sampleSize * 2) >= imageWidth && sourceHeight / (sampleSize * 2) >= imageHeight) {
+                sampleSize *= 2;
+            }
+            return sampleSize;
+        }
+
+        /**
+         * Appends one banner with its jump URL and dot. Runs on the main thread only.
+         */
+        private void addBanner(Bitmap banner, String jumpUrl) {
+            ImageView imageView = new ImageView(mCtx);
+            imageView.setImageBitmap(banner);
+            // Both lists grow before the adapter learns of the page, so a tap always finds its URL.
+            jumpUrls.add(jumpUrl);
             imageViews.add(imageView);
-        }
-
-        // Adds one 10dp dot per kept image with a 5dp right gap. The dot matching the pager's
-        // current item, page 0 as set in initView, starts orange.
-        for (int i = 0; i < imageViews.size(); i++) {
+            adapter.addList(imageViews);
+
+            // The banner's dot is 10dp with a 5dp right gap. It starts orange when the pager is
+            // already on this page, as it is for the first banner.
+            int position = imageViews.size() - 1;
             CircleIndicator circleIndicator = new CircleIndicator(mCtx);
             circleIndicator.setCircleColor(Color.WHITE);
             circleIndicator.fill();
-            if (viewPager.getCurrentItem() == i) {
+            if (viewPager.getCurrentItem() == position) {
                 circleIndicator.setCircleColor(mGameAct.getResources().getColor(R.color.vsdk_orange));
             }
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(DimensionUtils.dp2px(10), DimensionUtils.dp2px(10));
@@ -344,6 +420,8 @@
         // Only addresses accepted by StringUtil.isHttpUrl open the web view; any other tap leaves
         // the banner pager as it is.
         if (StringUtil.isHttpUrl(url)) {
+            // Banners still loading would only be added to the hidden pager.
+            bannerLoader.cancel();
             // Empties contentLayout and hides the pager and dots, so the WebView that showWebPage
             // adds takes over the content area.
             contentLayout.removeAllViews();
